When the start-up run opens a screen built from ordinary views, the printed tree gives only each view's class, id and text. An empty input field therefore prints without its prompt, an icon button has no name, and nothing shows which control holds the focus, is disabled or is ticked. A text with line breaks also splits across the tree.

Make the printout readable on its own: what each view says, where it sits in the screenshot, its state, and whether anything has focus. Keep the existing class, id and text at the front of each line, and explain the format in the class comment.

The printed tree is what someone reads next to the screenshot when an activity other than the main one is started. Today each line is built from the indentation, the simple class name, the resource id if there is one, and the text of a TextView if it is not empty. Everything else the view could say about itself is lost, and on a form that is most of what matters.

The clearest case is an input field before anyone types. Its text is empty, so the takeIf drops it and only the class and id remain. Take an EditText with id user, hint "User name", at 40,100 and 300 by 48 pixels. At present, leaving the indentation aside, it prints as EditText #user. With the new line it prints as EditText #user hint="User name" @40,100 300x48, which tells the reader what the field asks for and where to find it in the picture.

State is the second gap. A ticked CheckBox with id remember and text "Remember me" prints the same line as an unticked one today. With the new line, at 40,160 and 200 by 32, it becomes CheckBox #remember "Remember me" @40,160 200x32 [checked]. I add marks for focused, disabled, checked and selected, and print each only when it departs from the ordinary resting state, so most lines stay short. The checked state is read through Checkable, not CheckBox, so that switches and checkable rows of other classes are covered as well.

Focus deserves more than a mark. The class comment calls the screen a TV's, and there the remote works from whichever control has focus. If no view has it, a mark that is merely absent is easy to miss in a long tree. So after the tree I print one line starting with focus:, giving the class and id of the activity's current focus, or none. The mark in the tree still earns its place, because rows without an id would otherwise be indistinguishable from that closing line. The class and id are therefore needed twice, which is a good reason to build them in one small function that both places use.

For the position I take the location in the window, not the view's own left and top. Left and top are relative to the parent, so the reader would have to add up offsets along the tree. The screenshot is drawn from the window's decor view onto a bitmap of the same width and height, so window coordinates match pixels in the image directly. A view that has been laid out to nothing shows up as 0x0, which in itself explains why it is missing from the picture.

The hint is printed only while the text is empty, since that is when it stands in for the content. Once the field holds something, the text appears in quotes directly after the id, exactly as now. A content description is independent of both and is printed whenever it is not empty, which gives image buttons a name. The hint= and desc= prefixes keep these apart from real text, so nobody mistakes a prompt for an entered value.

Line breaks need care because the tree is one view to a line and depth is shown only by indentation. A text of two lines, say "a" and "b", currently puts the b at the left edge, where it looks like a new root. I write the break as a visible \n inside the quotes, and the same treatment applies to hints and descriptions. That is the one case in which existing text prints differently; otherwise the start of every line keeps its present content and order.

I considered replacing the tree with something closer to what the Compose branch prints through printToString, but the two come from different toolkits and the plain one-line form is easy to search. The Compose branch is left alone, and so are the rules for which views are listed: a hidden view still yields no line, and its children are still skipped. The class comment has to describe the new notation, because the marks and the @x,y form are not self-evident.

The run prints for a person and asserts nothing about this text, so nothing here would fail on a formatting slip. If a check is added later, it should pin an empty field with a hint, a filled field whose hint stays out, a text with a line break staying on one line, a disabled control, and a screen with no focus reporting none.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -28,6 +29,11 @@
  * name does not match Surefire's patterns): run it with  mvn -q test -Dtest=StartApp  and look at
  * target/app-start/. The server stand-ins start first; the screen is a TV's. Another activity
  * starts with -Dapp.start=<its class name>, e.g. com.fenvoro.iptv.ui.LoginActivity.
+ *
+ * A screen made of views is printed as a tree, one view to a line: class, #id, "text" (or hint="..."
+ * while the text is empty), desc="...", its place and size in the screenshot as @x,y WxH, and then
+ * any of [focused], [disabled], [checked], [selected]. The line "focus:" below the tree says which
+ * view the remote works from, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +56,54 @@
                 compose.waitForIdle()
                 println("=== $name ===\n" + compose.onRoot().printToString())
             } else {
-                scenario.onActivity { println("=== $name ===\n" + describe(it.window.decorView).joinToString("\n")) }
+                scenario.onActivity {
+                    println("=== $name ===\n" + describe(it.window.decorView).joinToString("\n"))
+                    println("focus: " + (it.currentFocus?.let { v -> label(v) } ?: "none"))
+                }
             }
             scenario.onActivity { save(it, File(out, "main.png")) }
         }
     }
 
-    /** The views that show something, with their id and text. */
+    /** The visible views from [v] down, one to a line, indented by their depth. */
     private fun describe(v: View, depth: Int = 0): List<String> {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val line = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-            ((v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "")
+        val line = "  ".repeat(depth) + label(v) + words(v) + place(v) + state(v)
         val here = if (v.visibility == View.VISIBLE) listOf(line) else emptyList()
         return here + if (v is ViewGroup && v.visibility == View.VISIBLE) (0 until v.childCount).flatMap { describe(v.getChildAt(it), depth + 1) } else emptyList()
     }
+
+    /** The view's class and, if it has one, its id. */
+    private fun label(v: View): String {
+        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        return v.javaClass.simpleName + (id?.let { " #$it" } ?: "")
+    }
+
+    /** What the view says: its text, or the hint while that is empty, then its content description. */
+    private fun words(v: View): String {
+        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        val hint = (v as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val desc = v.contentDescription?.takeIf { it.isNotEmpty() }
+        return (text?.let { " " + quoted(it) } ?: "") +
+            (hint?.let { " hint=" + quoted(it) } ?: "") +
+            (desc?.let { " desc=" + quoted(it) } ?: "")
+    }
+
+    /** In quotes and on one line, so that a text with line breaks does not tear the tree. */
+    private fun quoted(s: CharSequence) = "\"" + s.toString().replace("\n", "\\n") + "\""
+
+    /** Where the view sits in the window, and so in the screenshot, and its size, in pixels. */
+    private fun place(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return " @${at[0]},${at[1]} ${v.width}x${v.height}"
+    }
+
+    /** Only what differs from a view at rest. */
+    private fun state(v: View) = listOfNotNull(
+        "focused".takeIf { v.isFocused },
+        "disabled".takeIf { !v.isEnabled },
+        "checked".takeIf { (v as? Checkable)?.isChecked == true },
+        "selected".takeIf { v.isSelected }
+    ).joinToString("") { " [$it]" }
 
     private fun save(activity: Activity, file: File) {
         val v = activity.window.decorView
